Simplify how the home e-house adapter binds a record and registers its item delegate. Binding goes through a helper that guards against a null record, although the record is already non-null when the helper is called, and a comment promises handling for null records that never takes effect. The tap routing sits deep inside that helper and checks for a missing action in each branch, and registering the single delegate takes a method of its own. Binding, tap routing and registration should each read directly, with no change for the adapter's callers or for what a tap does.

The adapter has one delegate, ITEM_TYPE_3_0, and its bindData does only one thing: it passes viewHolder.dataBinding and item to bindDataForItemYilou. That helper holds all the real work. It checks the record for null, sets the entity, executes pending bindings and installs a click listener, and the listener contains a when over the view id. To learn what binding a row means, a reader has to follow a forwarding call and then read through a listener, a when and its braced branches. None of these layers is shared with another delegate, so the indirection serves no purpose.

The null check is the part that actually misleads. The helper declares its parameter as EhouseRecord?, and its comment says that a null record leaves the row unbound and without a click handler. But the only call comes from bindData, whose item is a plain EhouseRecord, so the condition item == null cannot hold there. If a null did get into the list, Kotlin's generated parameter check on apply or bindData would normally reject it before the helper ran. The comment therefore describes a behaviour that the adapter does not have, and someone could rely on it by mistake.

One alternative is to make the comment true by typing the delegate as ItemDelegate<EhouseRecord?, ItemHomePageYilouBinding> and accepting nullable items in its overrides. That would also make the unchecked cast unnecessary. I decide against it because it changes results: a null record that fails today would become a silent blank row. Whether blank rows are wanted is a product question, and a simplification should not answer it. So the delegate keeps its non-null item type, the guard and its comment go, and the cast at registration stays.

With the guard gone, the helper has no reason to exist, and its body moves into bindData. The order stays as it is: setEntity, then executePendingBindings, then setOnClickListener. The binding goes into a local value because four expressions use it. The tap routing, however, should not move into bindData with the rest, because then the method would mix filling a row with deciding what a tap means. I put the routing in a private method of the adapter, dispatchRecordClick, which takes the tapped view, the record and the row's root view.

Routing in one method also lets me handle the missing action once. Today both branches repeat mAction?., whereas the new method starts with val action = mAction ?: return and then calls action directly. What matters is when mAction is read. It must be read at tap time and not while the row is being bound, because setAction can be called after rows exist. HomeEhouseFragment builds the adapter first and calls setAction afterwards, so capturing the value in bindData would be fragile. The listener lambda captures the record and the binding but not the action, and the method reads mAction on every tap.

Take a tap on the view with id R.id.tv_share. If setAction has not been called, the present code enters the share branch, finds mAction null and does nothing; the new code returns before it looks at the id, and again nothing happens. Once an action is set, both versions call toShare with the same record and binding.root. A tap on com.prilania.video.R.id.clContent calls toDetail with the record in both versions, and a view with any other id matches no branch in either. The one small difference is that binding.root is now read on every tap instead of only on a share tap, which is just a getter call.

Registration gets the same treatment. The init block calls addItemDelegates, which makes a single addItemDelegate call, so init can make that call itself. This is safe with respect to initialisation order, because ITEM_TYPE_3_0 is a property declared above the init block and is already assigned when the block runs. The comment that explains the cast moves along with it, since the cast is still needed. I also drop the declared type on ITEM_TYPE_3_0, because the object expression on the same line already names the same ItemDelegate with the same type arguments. The property is private, so the inferred type does not reach any other file.

Everything that callers use keeps its shape. The Action interface is untouched, including the default null for itemView in toShare, and setAction still only stores its argument. The comment about the two R classes is still worth having, because clContent is resolved from a different R class than tv_share, and it is easy to swap them by accident. It moves to the new method, next to the ids it explains.

A test should bind one record and pin down the routing: a tap on clContent reaches toDetail with that record, and a tap on tv_share reaches toShare with the record and the row's root view. Two more cases protect the timing of the action. A tap before setAction must do nothing and must not throw, and a row that was bound before setAction must still reach the action once it is set. The second case is the one that would fail if somebody later moved the mAction read into bindData.

@@ -20,13 +20,16 @@
      */
     private var mAction: Action? = null
 
-    private val ITEM_TYPE_3_0: ItemDelegate<EhouseRecord, ItemHomePageYilouBinding> = object : ItemDelegate<EhouseRecord, ItemHomePageYilouBinding>() {
+    private val ITEM_TYPE_3_0 = object : ItemDelegate<EhouseRecord, ItemHomePageYilouBinding>() {
         override fun bindData(
             viewHolder: BaseViewHolder<ItemHomePageYilouBinding>,
             item: EhouseRecord,
             position: Int
         ) {
-            bindDataForItemYilou(viewHolder.dataBinding, item)
+            val binding = viewHolder.dataBinding
+            binding.setEntity(item)
+            binding.executePendingBindings()
+            binding.setOnClickListener { v -> dispatchRecordClick(v, item, binding.root) }
         }
 
         override fun layoutResId(): Int {
@@ -36,30 +39,19 @@
         override fun apply(item: EhouseRecord): Boolean {
             return true
         }
+    }
 
-        private fun bindDataForItemYilou(binding: ItemHomePageYilouBinding, item: EhouseRecord?) {
-
-            // A null record leaves the row unbound and gives it no click handler.
-            if (item == null) {
-                return
-            }
-            binding.setEntity(item)
-            binding.executePendingBindings()
-
-            // Clicks are dispatched by view id. clContent is resolved from the com.prilania.video R
-            // class, while tv_share comes from this module.
-            binding.setOnClickListener { v ->
-                when (v.id) {
-                    com.prilania.video.R.id.clContent -> {
-                        mAction?.toDetail(item)
-                    }
-                    R.id.tv_share -> {
-                        // 分享
-                        mAction?.toShare(item, binding.root)
-
-                    }
-                }
-            }
+    /**
+     * Clicks are dispatched by view id. clContent is resolved from the com.prilania.video R
+     * class, while tv_share comes from this module. mAction is read on each tap, so an action
+     * set after a row was bound still receives that row's taps.
+     */
+    private fun dispatchRecordClick(view: View, item: EhouseRecord, itemView: View) {
+        val action = mAction ?: return
+        when (view.id) {
+            com.prilania.video.R.id.clContent -> action.toDetail(item)
+            // 分享
+            R.id.tv_share -> action.toShare(item, itemView)
         }
     }
 
@@ -72,7 +64,8 @@
     }
 
     init {
-        addItemDelegates()
+        // The cast matches the delegate's type to the adapter's nullable item type EhouseRecord?.
+        addItemDelegate(ITEM_TYPE_3_0 as ItemDelegate<EhouseRecord?, *>)
     }
 
     var title: String = ""
@@ -80,9 +73,4 @@
     fun setAction(action: Action) {
         mAction = action
     }
-
-    private fun addItemDelegates() {
-        // The cast matches the delegate's type to the adapter's nullable item type EhouseRecord?.
-        addItemDelegate(ITEM_TYPE_3_0 as ItemDelegate<EhouseRecord?, *>)
-    }
 }
